Creating or revising a workspace template is a chain of separate steps, and a failure partway leaves the earlier ones in place: a stray template or revision, or a workspace whose template link has already changed. Some failures never surface. If availability cannot be set, the caller still gets an id back as if all went well, and a failed buyer desk lookup is discarded. Creation and revision should either complete fully or leave the database as it was, and any failing step, availability and the buyer desk lookup included, should reach the caller as an error.

createWorkspaceTemplate and reviseWorkspaceTemplate each do several database writes on behalf of one user action. Their signatures show how much is bundled together: members, buyer desk members, folders and an availability value. Both bodies go straight from the signature to local declarations and opening the workspace, with no transaction begun around the work. Each write therefore probably stands alone as soon as it succeeds, and a later failure cannot take it back.

The only transaction on the revise path is the one inside createRevisedObject, and it is too small. It starts right before prevBusObj.revise and commits right after it. By the time the method reads the basics of the new object, the revision is permanent. Everything reviseWorkspaceTemplate does after that call falls outside the protected span, although those steps are what make the revision useful.

The catch block of createRevisedObject has a related flaw, and its own comment admits it: it aborts on any failure, including ones raised after the commit. If getInfo on the new object throws, the abort comes too late to remove the revision. If something throws before the start, for instance while the vault is being worked out, the abort refers to a transaction this method never opened. If a caller holds a transaction of its own, that is a poor thing to touch.

Then there are the steps that hide their failures. setAvailability catches Exception with an empty block, and the comment at its top says availability failures do not stop creation or revision. A caller who asks for a certain availability and does not get it has no way to find out. The buyer desk lookup does the same on a smaller scale: an exception from workspace.getInfo is discarded, and the code carries on as though the lookup had given an answer.

These two problems belong together. A transaction around the whole operation only helps if a failing step actually reaches the code that decides between commit and abort. With the empty catch left in setAvailability, the surrounding code would see a normal return and commit a template with the wrong availability. So the swallowed exceptions have to go for the all-or-nothing promise to be honest.

I keep both public methods with their present signatures and let them own the transaction. The actual steps move into two private methods, buildTemplate and buildTemplateRevision, whose parameters match. The public method starts the transaction, calls the worker, commits and returns the id. Wrapping each long body in a try block in place would give the same behaviour, but it would re-indent all of it and bury the transaction handling among the business steps.

For the failure side I use a completed flag and a finally block instead of a catch. One method declares FrameworkException and the other declares Exception, and runtime exceptions can come out of either. A catch would have to wrap or rethrow by type, and that could change what callers receive. With finally, whatever the worker throws passes through untouched, and the abort happens whenever the commit was not reached or did not succeed.

createRevisedObject then gives up its own start, commit and abort. I could leave them and count on ContextUtil to nest transactions, but an inner commit in the middle of the outer span is exactly what I want to avoid, and an inner abort followed by an outer one is no clearer. The method is private and serves the revise path, so running inside the transaction of its caller is enough. It still wraps failures in a FrameworkException as it does today.

Take a revise call with addMembers true where the next revision is, say, "2", and suppose copying the members throws. Under the present lines, revision "2" was committed inside createRevisedObject, so the caller gets an exception while the new revision stays behind, half set up. Under the new lines the exception leaves buildTemplateRevision, completed is still false, the transaction is aborted and revision "2" is gone together with any link changes made on the way. The caller sees the same exception.

Take a second case, where every step works until DomainRelationship.disconnect throws inside setAvailability because the organization link cannot be removed. Today the empty catch absorbs it, the operation returns an id, and the template keeps an availability nobody asked for. With the new lines the cause is wrapped in a FrameworkException, the transaction is aborted and the caller gets the error. This is the change callers will notice most: some calls that used to return an id now fail, and I think that is right, because that id described something other than what was requested.

The same strictness covers opening and closing the template object in setAvailability, since both sit in the same try block. A failed close after a successful write now undoes the operation as well. I accept that, because separating harmless failures from real ones there would mean guessing. For the buyer desk, I assign the lookup result directly and let an exception travel up. A workspace with no desk still yields null, which the comment just below describes as the case where the block is skipped, so that ordinary situation is unaffected.

One thing still has to be checked: how ContextUtil behaves when a caller already has a transaction open. The revise path has been starting one through this helper all along, so nothing new arises there, but creation now does so for the first time. The helper probably copes with an active transaction, and the same question applies to any transaction the folder cloning may open for itself. If it does not nest, callers that wrap creation in their own transaction would need a look before this ships.

Aborting also has to fit with the elevated context used while members are copied. That push and pop probably both happen inside the member step, so the context is back to the caller's before control reaches the finally block in the public method. deleteWorkspaceTemplates, which the program calls with one id and with two, needs nothing from this work and stays as it is. The ids returned on success are the same as before, since the public methods simply hand on what the workers return.

Tests should force a failure late in each operation and then look at the database. For creation, no template of the given name should exist afterwards and the workspace should have the template link it started with. For revision, the last revision should be the one from before the call. Another case should make the availability step fail and expect an exception where an id came back before. A buyer desk lookup that throws should surface as an error, and a workspace without a desk should still succeed. Finally, the plain success path of both methods should be pinned, to show that the commit really happens.

@@ -72,6 +72,40 @@
     public String createWorkspaceTemplate(Context context, String workspaceId, String name, boolean createMembers,
             boolean addBuyerDesk, boolean createFolders, String availability) throws FrameworkException {
 
+        // All steps share one transaction. If any of them fails, no new template is left behind
+        // and the workspace keeps the template link, members and folders it had before.
+        boolean completed = false;
+        ContextUtil.startTransaction(context, true);
+        try {
+            String templateId = buildTemplate(context, workspaceId, name, createMembers,
+                    addBuyerDesk, createFolders, availability);
+            ContextUtil.commitTransaction(context);
+            completed = true;
+            return templateId;
+        } finally {
+            if (!completed) {
+                ContextUtil.abortTransaction(context);
+            }
+        }
+    }
+
+    /**
+     * Worker method creates the template, replaces the template link of the workspace,
+     * adds members and folders and sets the availability.
+     * Must run inside the transaction of the caller.
+     * @param context the eMatrix Context object
+     * @param workspaceId - parent workspace
+     * @param name - name of workspace template
+     * @param createMembers - should members be added
+     * @param addBuyerDesk - should members of associated buyer desk be added
+     * @param createFolders - should folder structure be added
+     * @param availability - template availability
+     * @return the id of the new template
+     * @throws FrameworkException
+     */
+    private String buildTemplate(Context context, String workspaceId, String name, boolean createMembers,
+            boolean addBuyerDesk, boolean createFolders, String availability) throws FrameworkException {
+
 	BusinessObject workspaceTemplateBusObj = null;
 	String workspaceTemplateRevision = "1";
 
@@ -136,6 +170,40 @@
      */
     public String reviseWorkspaceTemplate(Context context, String templateId, String workspaceId, boolean addMembers, 
             boolean addBuyerDesk, boolean addFolders, String availability) throws Exception{
+
+        // All steps share one transaction. If any of them fails, the new revision is rolled back
+        // and the workspace stays connected to the template it had before.
+        boolean completed = false;
+        ContextUtil.startTransaction(context, true);
+        try {
+            String newTemplateId = buildTemplateRevision(context, templateId, workspaceId, addMembers,
+                    addBuyerDesk, addFolders, availability);
+            ContextUtil.commitTransaction(context);
+            completed = true;
+            return newTemplateId;
+        } finally {
+            if (!completed) {
+                ContextUtil.abortTransaction(context);
+            }
+        }
+    }
+
+    /**
+     * Worker method revises the template, connects the new revision to the workspace,
+     * adds members and folders and sets the availability.
+     * Must run inside the transaction of the caller.
+     * @param context the eMatrix Context object
+     * @param templateId - template to revise
+     * @param workspaceId - parent workspace
+     * @param addMembers - should members be added
+     * @param addBuyerDesk - should members of associated buyer desk be added
+     * @param addFolders - should folder structure be preserved
+     * @param availability - template availability to be set to
+     * @return the id of the new template revision
+     * @throws Exception
+     */
+    private String buildTemplateRevision(Context context, String templateId, String workspaceId, boolean addMembers,
+            boolean addBuyerDesk, boolean addFolders, String availability) throws Exception{
         WorkspaceTemplate workspaceTemplate;
 
         Workspace workspace = (Workspace) DomainObject.newInstance(context,
@@ -196,12 +264,10 @@
             // retrieve the vault to create the revised object
             String nextVault = getDefaultVault(context, prevBusObj);
 
-            // START OF TRANSACTION
-            ContextUtil.startTransaction(context, true);
+            // Runs in the transaction opened by reviseWorkspaceTemplate, so the revision is
+            // only kept when the steps that follow it succeed as well.
             BusinessObject newBusObj = prevBusObj.revise(context, nextRevision,
                     nextVault);
-            ContextUtil.commitTransaction(context);
-            // END OF TRANSACTION
 
             // expand this new revised bus object as a DomainObject and return
             // its basic information
@@ -215,8 +281,7 @@
             objWhereList.add(SELECT_ID);
             mapBasics = doNewObject.getInfo(context, objWhereList);
         } catch (Exception ex) {
-            // Aborts on any failure, including ones raised after the commit.
-            ContextUtil.abortTransaction(context);
+            // The caller owns the transaction and aborts it.
             throw new FrameworkException(ex);
         }
         return mapBasics;
@@ -346,11 +411,8 @@
             if (addBuyerDesk) {
                 // Look for BuyerDesk
                 String selectBuyerDesk = "from[" + RELATIONSHIP_WORKSPACE_BUYER_DESK + "].to.id";
-                String buyerDesk = "";
-                try {
-                    buyerDesk = workspace.getInfo(context, selectBuyerDesk);
-                } catch (Exception e) {
-                }
+                // A failed lookup is an error, it must not pass for an answer.
+                String buyerDesk = workspace.getInfo(context, selectBuyerDesk);
 
                 // getInfo yields null when the workspace has no buyer desk connected, and then
                 // this block is skipped.
@@ -417,8 +479,8 @@
         try {
 
             // The object is opened around the reads and connects and closed afterwards. Exceptions
-            // in this method are swallowed, so availability failures do not stop creation or
-            // revision.
+            // in this method are passed on, so an availability failure undoes the whole creation
+            // or revision.
             templateWorkspace.open(context);
 
             // This is the id of the organization-to-template relationship, or null when the
@@ -443,6 +505,7 @@
             }
             templateWorkspace.close(context);
         } catch (Exception e) {
+            throw new FrameworkException(e);
         }
 
     }
